Link presses in a TextView are judged at the wrong place as soon as the text does not start at the view's top left corner. With padding, scrolling, vertical gravity, or centred or right-aligned text, a touch on a link can be ignored, while one on plain text or empty space can count as a press. A press left over from an unfinished gesture can also carry into the next touch. A gesture should be taken only when it starts on a link as drawn. Blank areas around the text, trailing whitespace at a line's end included, should stay with the view.

The handler takes the raw event position, truncates it to integers and gives it straight to the Layout: getLineForVertical gets event.getY() and getOffsetForHorizontal gets event.getX(). Event coordinates are relative to the view, while a Layout measures from its own top left corner. The two agree only when the view has no padding, no compound drawable on the left or top, no scroll and no vertical gravity shift. In any other view the offset can belong to a different character from the one under the finger.

The second weakness is the check meant to drop touches past the end of the line. It compares getLineWidth with x, which treats a width as if it were a right edge. That holds for a line starting at zero, but a centred or right-aligned line starts further in. Nothing tests the left side, and nothing tests the vertical extent either: getLineForVertical clamps, so a point far below the text is answered with the last line and can still land on a link there.

A left-aligned example shows the first fault. Take one line 300 pixels wide, its link drawn from 200 to 300, in a view with 48 pixels of left padding and no other offset. A touch at x = 320 is over the link, at 272 in the layout, yet today 300 >= 320 is false and the press is refused. A touch at x = 210 is over plain text at 162, yet today it is looked up at 210 and accepted. Once the padding is taken off, the first is looked up at 272 and accepted, the second at 162 and refused.

A centred example shows the second. Take a layout 600 pixels wide without padding, whose only line is a link drawn from 200 to 400. A touch at 300 hits the middle of it, but the width is 200, so 200 >= 300 fails and the press is lost. A touch at 100 is in the empty margin, snaps to the first offset, passes 200 >= 100 and counts. Comparing against getLineLeft and getLineRight reverses both answers.

There is also a state problem in the same branch. The loop only ever sets pressed to true, and the line after it combines the old value with the width check. The comment on the layout test says that an event arriving without a layout is ignored and pressed keeps its value. If that happens to the event that ends a gesture, the next ACTION_DOWN starts with pressed already true, and any touch within the line width is then taken as a link press. Assigning the result of the hit test outright on every ACTION_DOWN removes this, with no need for an extra reset on the path without a layout.

I want the whole decision in one private method that answers whether the event's point is on a LinkSpan, because the conversion, the bounds and the span lookup only make sense together. Correcting the coordinates at the top of onTouch would be a smaller step, but the line and offset are used only for the ACTION_DOWN decision, so computing them for every MOVE is wasted work. For the conversion I use getTotalPaddingLeft and getTotalPaddingTop rather than the plain padding, since the total values also cover compound drawables and the gravity shift, and I add the scroll position.

The order of the checks matters. The vertical bounds have to come before getLineForVertical, as its clamping hides the fact that the point was outside. The horizontal bounds come before the offset lookup for the same reason. I keep the span range inclusive at both ends, so an offset equal to the span end still counts. One small shift follows from getLineRight: it leaves out trailing whitespace, which getLineWidth includes, so a touch on the blank at a line's end no longer counts. Keeping the position as a float also means a point a fraction past the edge is no longer rounded back in.

SpanMovementMethod still gets the same TextView, text and untouched event, so nothing changes in how an accepted press is passed along. It probably does its own lookup of the span, and it is worth checking that it also allows for padding and scroll; otherwise the two could disagree in a padded view. LinkTouchListener simply returns what onTouch returns, so it needs no change and benefits from the corrected answer.

Tests should pin the return value of ACTION_DOWN for a padded view, a scrolled view, a centred line touched on the link and in its left margin, and a point below the last line. A plain left-aligned view without padding should still accept a touch in the middle of a link. One more case should accept a press, deliver the closing event while getLayout returns null, and then check that a touch on plain text is refused.

@@ -1,6 +1,8 @@
 /*
  * Touch listener for TextViews that forwards a gesture to the shared SpanMovementMethod only when
- * the gesture begins on a LinkSpan; other touches return false and are left to the view. The
+ * the gesture begins on a LinkSpan; other touches return false and are left to the view. The first
+ * point is tested against the text as it is drawn, so padding, gravity, alignment and scrolling are
+ * taken into account, and blank space around the text never counts as a link. The
  * pressed field carries that decision from ACTION_DOWN to the MOVE, UP and CANCEL events of the
  * same gesture.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 public final class LinkTouchHandler implements View.OnTouchListener {
+    // Decided afresh on every ACTION_DOWN that finds a layout.
     private boolean pressed = false;
 
     @Override
@@ -23,9 +26,6 @@
         // Before layout there is no offset to test, so the event is ignored and pressed keeps its
         // value.
         if (layout != null) {
-            int x = (int)event.getX();
-            int line = layout.getLineForVertical((int)event.getY());
-            int offset = layout.getOffsetForHorizontal(line, x);
             TextView textView = (TextView)view;
             // valueOf wraps the text in a SpannableString unless it already is one; spans are read
             // from this object, and the same object is passed along.
@@ -33,19 +33,9 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    for (LinkSpan span : text.getSpans(0, text.length(), LinkSpan.class)) {
-                        int start = text.getSpanStart(span);
-                        int end = text.getSpanEnd(span);
-                        // The range test is inclusive at both ends, so an offset equal to the span
-                        // end still counts as a press.
-                        if (start <= offset && offset <= end) {
-                            pressed = true;
-                            break;
-                        }
-                    }
-                    // Touches past the end of the line do not count as a press
-                    float lineWidth = layout.getLineWidth(line);
-                    pressed = pressed && lineWidth >= x;
+                    // Assigned outright, so a press left over from an unfinished gesture cannot
+                    // leak into this one.
+                    pressed = isOnLink(textView, layout, text, event);
                     if (pressed) {
                         SpanMovementMethod.getInstance().onTouchEvent(textView, text, event);
                     }
@@ -84,4 +74,37 @@
         // pressed.
         return flag;
     }
+
+    // Tells whether the event's point lies on a LinkSpan of the text as the layout draws it.
+    private static boolean isOnLink(TextView textView, Layout layout, SpannableString text,
+            MotionEvent event) {
+        // The event is relative to the view, the layout to its own top left corner. The total
+        // padding includes compound drawables and the shift that vertical gravity adds.
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        // getLineForVertical clamps to the first or last line, so points above or below the text
+        // are turned away before it is asked.
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+
+        int line = layout.getLineForVertical((int)y);
+        // Touches beside the line, on either side, do not count as a press
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (LinkSpan span : text.getSpans(0, text.length(), LinkSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // The range test is inclusive at both ends, so an offset equal to the span end still
+            // counts as a press.
+            if (start <= offset && offset <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
